The RAM and storage size calculations pass plain numbers through decimal objects and strings and back before rounding, and the RAM one also has a tangled two-way return. Make both short enough to check at a glance, with every returned text exactly as it is today.

Both size methods do the same small job: scale a count by 1024, round up, append a suffix. The RAM code builds two BigDecimal constants, divides and multiplies, turns the result into a string, parses that into a Double and only then calls Math.ceil. It also declares a result variable that only the empty branch fills, while the other branch returns directly. The storage code turns a long into a string, the string into a BigDecimal, and that into a string and a Double again.

The decimal type gains nothing here, because the final rounding already happens on a Double. Dividing by 1024 only shifts a double's exponent, so it loses nothing, and whole numbers up to 2^53 are held exactly, which is far beyond any real meminfo figure or data partition. A shared rounding helper would tidy the repetition but keep the detour through strings, so I prefer plain double arithmetic in each place. The BigDecimal import then has no purpose.

I keep the order of operations, since the rounding depends on it. For RAM, 3891564 gives 3800.35546875, then 38003.5546875, which rounds up to 38004 and yields "3800.4M" both under the present lines and under the new ones. For storage, 64000000000 bytes gives about 59.6046, and multiplying by 100, rounding up and dividing by 100 yields "59.61G" either way. The multiplication by 100 already happens on a double today, so switching to a decimal ceiling could shift a borderline value; I leave that step alone.

The empty case needs care: a missing RAM figure must still give "0M", whereas a parsed zero gives "0.0M", so the check becomes an early return and not a default of zero. The block product must still be computed as a long before it is converted. Callers take both results as strings, so a test should pin the exact text for the two examples, a whole multiple of 1024, and the missing figure.

@@ -22,7 +22,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.math.BigDecimal;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,20 +162,12 @@
 		// The first line of /proc/meminfo holds the total in kB, and the last number on it is
 		// kept. For example, 3891564 / 1024 = 3800.35546875, times 10 gives 38003.55..., which is
 		// rounded up to 38004 and divided by 10, giving "3800.4M".
-		BigDecimal bg = new BigDecimal("1024");
-		 BigDecimal bg1 = new BigDecimal("10");
-
-		 String result  ;
-		 if (TextUtils.isEmpty(ramSize)) {
-			 result = "0M" ;
-		 } else {
-			 // BigDecimal.divide without a rounding mode throws on non-terminating results, but
-			 // dividing by 1024, a power of two, always terminates.
-			 Double ramM = Math.ceil(Double.valueOf(new BigDecimal(ramSize).divide(bg).multiply(bg1).toString())) / 10 ;
-			 return ramM.toString() + "M";
-		 }
-
-		return result ;
+		if (TextUtils.isEmpty(ramSize)) {
+			return "0M";
+		}
+
+		// Dividing a double by 1024, a power of two, is exact.
+		return Math.ceil(Double.parseDouble(ramSize) / 1024 * 10) / 10 + "M";
 	}
 
 	/**
@@ -205,14 +196,11 @@
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 
-		String romSize = String.valueOf(blockSize * blockCount) ;
-
-		BigDecimal bg = new BigDecimal("1024");
 		// Three divisions by 1024 convert bytes to GiB exactly, and the result is rounded up to
 		// two decimals: 64000000000 bytes is 59.6046... GiB, which becomes "59.61G".
-		BigDecimal bgg= new BigDecimal(romSize).divide(bg).divide(bg).divide(bg) ;
-
-		Double result = Math.ceil( Double.valueOf( bgg.toString() ) * 100) / 100 ;
+		double romG = (double) (blockSize * blockCount) / 1024 / 1024 / 1024;
+
+		Double result = Math.ceil(romG * 100) / 100;
 
         return result.toString()+"G";
 	}
